Creating or upgrading a database hands every table its DDL work with no transaction around it. When the provider's helper has not already opened one, each statement a table issues probably commits on its own. That means one journal write and sync per statement. Cold start and multi-step upgrades slow down as tables and versions grow. A failure partway through also leaves a half-built schema. Creation and upgrade should commit once for the whole pass. If a table fails, its changes should roll back together. When an outer transaction already exists, behaviour should stay exactly as it is.

Both lifecycle entry points forward straight to the tables. `onCreate` walks `mTableList` and calls `table.onCreate(db,dbName)` for each table. `onUpgrade` runs an outer loop from `oldVersion+1` up to and including `newVersion`, and inside it calls `table.onUpgrade(db,upgradeVersion,dbName)` for every table. Neither method touches transactions. Whatever the tables execute therefore runs under whatever transaction state the `SQLiteDatabase` already has.

The provider obtains its database through its own `SqliteDatabaseHelper` and calls `dataBase.onCreate` and `dataBase.onUpgrade` itself. That helper probably sits on top of `SQLiteOpenHelper`, which wraps its callbacks in a transaction. I can't be sure the database reaching this class is always inside one, though. The provider may also call these methods on a database it opened some other way. When no transaction is open, SQLite runs each CREATE, ALTER or INSERT in its own implicit transaction. Each of those pays for a journal write and a sync. That cost multiplies across the two loops. Take an upgrade from 2 to 4 with five tables. Under the present lines that is ten `table.onUpgrade` calls, each probably issuing one or more statements that commit separately. With the change it is the same ten calls and a single commit at the end.

There is also a correctness side to the same cost. With one commit per statement, an exception thrown by the third table during step 3 leaves the first two tables already altered. The loop stops and the exception propagates, but the file is left half-upgraded. When this class owns one transaction around the whole pass, the same exception rolls everything back. The exception still reaches the caller unchanged. That difference is what the task asks for, and callers will notice it only on failure.

I don't want to open a transaction unconditionally. Android's `SQLiteDatabase` does support nesting. But a nested transaction whose `setTransactionSuccessful` is skipped poisons the outer one. It also gains nothing when an outer transaction already batches the work. So I check `db.inTransaction()` first and open a transaction only when none is active. I remember whether this class owns it. Only the owner calls `setTransactionSuccessful` and `endTransaction`. When the helper has already begun a transaction, the new lines do no transaction calls beyond `db.inTransaction()` and behave exactly as today.

I keep this in two small private static helpers: `beginTransactionIfNeeded` returns the ownership flag, and `endTransactionIfOwned` closes only what was opened here. I place them next to `initTables`, with the other private plumbing. Putting the same if/return logic inline twice in `onCreate` and `onUpgrade` would work, but the ownership rule is the subtle part. It should exist in one spot.

Other options are weaker. I could wrap each version step of `onUpgrade` in its own transaction, which gives one commit per step instead of one per statement. That is less batching, and it still allows a database stuck at an intermediate schema. Pushing transactions down into `Table` would spread the same decision across every table subclass. It would also still commit once per table. This class already owns the ordering of tables and versions, so it is the natural owner of the batch boundary.

There are a few edge cases. If `newVersion <= oldVersion`, the loop body never runs today. I return early in that case, before any transaction is opened. Nothing runs either way, and the comment says so. An empty `mTableList` in `onCreate` likewise returns before beginning a transaction. Order is untouched: tables still run in list order, and versions still advance one at a time. The comment above the loop, with its 2-to-4 example, stays true, and I extend it to state the single commit. The class header comment says the provider's calls "forward to every table in list order". I add that this happens inside one transaction unless the caller already has one, so the comment remains accurate.

`setTransactionSuccessful` sits at the end of the `try` block, after the loops. Any exception from a table skips it, and the `finally` then ends the transaction as a rollback. A table that itself calls `beginTransaction` still works, because it nests inside ours. Its own success marking governs whether our outer transaction can commit. That matches how it would behave under an outer transaction from a helper today.

Nothing here changes public signatures. `onCreate` and `onUpgrade` keep their `final` modifiers and parameters, and no caller needs to change. No new import is needed, since `SQLiteDatabase` is already imported and `inTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on it.

A test should use a mocked `SQLiteDatabase` with the existing `CarDataBase`. Several cases need pinning down:
- With `inTransaction()` false, `onCreate` calls `beginTransaction` once, then each table, then `setTransactionSuccessful` and `endTransaction`.
- With `inTransaction()` true, none of those transaction methods is called.
- `onUpgrade(db, 2, 4, name)` opens exactly one transaction around both steps.
- `onUpgrade(db, 3, 3, name)` touches neither the tables nor the transaction methods.
- If a table throws, `endTransaction` is still called, `setTransactionSuccessful` is not, and the exception propagates.

@@ -2,7 +2,8 @@
  * Base for one SQLite database served by a DbContentProvider. A subclass names the database, gives
  * its version and supplies its Table objects. The constructor builds the content authority from
  * the provider class and indexes the tables by name. The provider later calls onCreate and
- * onUpgrade, which forward to every table in list order.
+ * onUpgrade, which forward to every table in list order. Unless the caller already holds a
+ * transaction, each of those passes runs inside one transaction so it commits once.
  */
 package com.cyvirel.quick.storage.db;
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * 没有外层事务时开启一个事务
+     * @param db 数据库
+     * @return 事务是否由这里开启
+     */
+    private static boolean beginTransactionIfNeeded(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    /**
+     * 结束由beginTransactionIfNeeded开启的事务，外层事务不在这里结束
+     * @param db 数据库
+     * @param ownTransaction 事务是否由这里开启
+     */
+    private static void endTransactionIfOwned(SQLiteDatabase db, boolean ownTransaction) {
+        if (ownTransaction) {
+            db.endTransaction();
+        }
+    }
+
     public String getAauthorities() {
         return mAauthorities;
     }
@@ -84,8 +109,20 @@
 
 
     public final void onCreate(SQLiteDatabase db, String dbName) {
-        for (Table table : mTableList) {
-            table.onCreate(db,dbName);
+        if (mTableList.isEmpty()) {
+            return;
+        }
+        // 所有表的建表语句放进同一个事务，只提交一次；已有外层事务时直接沿用
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            for (Table table : mTableList) {
+                table.onCreate(db,dbName);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endTransactionIfOwned(db, ownTransaction);
         }
     }
 
@@ -97,11 +134,24 @@
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion,String dbName) {
         // Upgrades one version at a time. From version 2 to 4, every table gets onUpgrade with 3
-        // and then with 4; if oldVersion equals newVersion, nothing runs.
-        for(int upgradeVersion=oldVersion+1;upgradeVersion<=newVersion;upgradeVersion++) {
-            for (Table table : mTableList) {
-                table.onUpgrade(db,upgradeVersion,dbName);
+        // and then with 4; if oldVersion equals newVersion, nothing runs and no transaction is
+        // opened. Unless the caller already holds a transaction, all steps share one transaction:
+        // the upgrade commits once, and a failing table rolls back every step of this pass.
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            for(int upgradeVersion=oldVersion+1;upgradeVersion<=newVersion;upgradeVersion++) {
+                for (Table table : mTableList) {
+                    table.onUpgrade(db,upgradeVersion,dbName);
+                }
             }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endTransactionIfOwned(db, ownTransaction);
         }
     }
 
